Loading a checklist folder always puts every item into the shared list, finished or not, so in a long checklist the open items get buried among the ones already ticked off. A screen should be able to ask for a load that leaves checked items out of the list. The folder's stored count, the number of checked items, the total and the empty state must still describe the whole folder, because hiding an item is not deleting it. Loads that do not ask for this must behave as they do today, and the other folder kinds are unaffected.

In mode 2 the task reads each checklist row and adds a `ListItem` for both accepted values of `status`, "true" and "false". The constructor takes only `context`, `rowId`, `callback` and `mode`, so a caller cannot say that it wants just the open items. A screen that wants this has to filter the shared list after the load, and then deal separately with the figures stored next to that list.

Those figures are the real difficulty. `checkCount` is computed by walking `list` after the rows are read, and `state.index` is `list.size`. Both treat the list as the whole folder, which is true only while every accepted row is added. `itemCount` is different: it is incremented per row, and it decides whether `AppHelper.updateFolder` rewrites the stored count. If I only skipped checked rows in the loop, `checkCount` would always be 0 and `index` would shrink. If I skipped the `itemCount` increment as well, a display choice would overwrite the folder's count in the database.

So I separate what is counted from what is listed. A new constructor parameter, `hideChecked`, controls only whether a checked row is added to the list. `checkCount` and `itemCount` are both incremented in the reading loop whether or not the row is hidden, and `state.index` takes `itemCount` instead of the list size. The second pass over the list then has no purpose and can go, together with its cast to `ListItem`. Counting from `status` should match counting from `checked`, since the fourth `ListItem` argument is `true` exactly for those rows and is probably what `checked` returns.

Take a folder with a stored count of 3 and three rows: Milk "true", Bread "false" and Eggs "true". Today the list holds all three, `count` is 2, `index` is 3 and no rewrite happens. With `hideChecked` set, the list holds only Bread, while `count` is still 2, `index` is still 3 and the stored count still matches. Without the option, the list and every figure come out as they do now.

The other telling input is a folder whose two rows are both "true". With `hideChecked` the list ends up empty, but `itemCount` is 2, so `state.empty` is false. I think that is right, because the folder does have contents, and a screen can use the difference to say that everything is done. It does mean that a screen using the option should not take `empty` as a statement about the visible list, so I say so in the comment beside that assignment.

I considered a separate mode number for the filtered load. The mode selects the cache and the query, though, and any value without its own branch falls into the last one, so a sixth value would mean a second copy of the checklist code. A parameter defaulting to `false` is smaller, and the existing callers, which pass four positional arguments, compile and behave as before. The parameter means nothing in the other modes, and the class comment states that.

One limit needs care. `AppState.folderCache` is shared, and after a filtered load its `timestamp` names the folder although its list is only part of it. A screen that needs every item again has to start another load without the option. Before a screen turns this on, I would check whether any code that edits or reorders items assumes the cached list is complete, or uses `index` as a bound for that list. Rows with any other `status` are still skipped and still uncounted, and a failed load still leaves the cache fields alone.

A test should load a mixed folder both ways and compare the list, `count`, `index` and `empty`. It should also check that a correct stored count is not rewritten when items are hidden, and that a wrong one is corrected to the full number of accepted rows. A folder with only checked items and a row with an unknown `status` complete the cases.

@@ -3,7 +3,9 @@
  * kind of folder, and then signals the main thread. The mode picks one of five branches, and they
  * share a common path. Each branch reads the folder row by rowId, clears and refills the cache's
  * list from a query for that kind of entry, and rewrites the folder's stored count through
- * AppHelper.updateFolder when it differs from the number loaded. It then closes the session and,
+ * AppHelper.updateFolder when it differs from the number of entries counted while reading. In
+ * mode 2, hideChecked keeps checked items out of the list but not out of that count. Each branch
+ * then closes the session and,
  * only on success, copies the label, sort rule, access value and flags into the cache. Each branch
  * finishes by posting a ConditionalRunnable with the failure flag to a main-looper Handler; in
  * mode 1 this happens only when context is non-null.
@@ -26,12 +28,16 @@
  * The constructor values fix the task: rowId names the folder row to load, mode selects the
  * branch, and callback is passed unchanged to the ConditionalRunnable posted at the end. On
  * success, rowId is also written to AppState.lastSync and to the chosen cache's timestamp.
+ *
+ * hideChecked applies only to mode 2 and is ignored by the other modes. When it is set, checked
+ * items are left out of the cached list, while the folder's counts still include them.
  */
 class DataLoadTask(
     val context: Context?,
     val rowId: Long,
     val callback: DoneCallback,
-    val mode: Int
+    val mode: Int,
+    val hideChecked: Boolean = false
 ) : Runnable {
 
     /**
@@ -455,31 +461,27 @@
 
                         // 상태 값이 "true"/"false" 가 아닌 항목은 건너뛴다.
                         if (status == "true") {
-                            list.add(ListItem(id, name, protect, true, memo, sort))
+                            // A checked item is counted even when hideChecked keeps it out of the
+                            // list.
+                            if (!hideChecked) {
+                                list.add(ListItem(id, name, protect, true, memo, sort))
+                            }
+                            checkCount++
                             itemCount++
                         } else if (status == "false") {
                             list.add(ListItem(id, name, protect, false, memo, sort))
                             itemCount++
                         }
-                        // The cursor advances even for skipped rows. Those rows are not counted in
-                        // itemCount, so the folder count written below excludes them.
+                        // The cursor advances for every row. Rows with any other status are not
+                        // counted in itemCount, so the folder count written below excludes them.
                         mm.moveToNext()
                     }
                     mm.close()
                 }
 
-                // Checked items are counted after loading, and the cast requires every element of
-                // memos to be a ListItem. After a failure the list still holds the previous
-                // contents, but the count is then not stored.
-                for (i in list.indices) {
-                    val mi = list[i] as ListItem
-                    if (mi.checked) {
-                        checkCount++
-                    }
-                }
-
                 // This is the same rewrite rule as in the other branches: a folder that was read,
-                // with a count that disagrees, is updated to itemCount.
+                // with a count that disagrees, is updated to itemCount. Hidden checked items are
+                // part of itemCount, so hiding them never changes the stored count.
                 if (folderCount != -2 && folderCount != itemCount) {
                     AppHelper.updateFolder(db, rowId, null, null, -1, itemCount, null, null)
                 }
@@ -495,10 +497,11 @@
                     state.parseRule(0, 0, sortLabel, false)
                     state.prefix = folderAccess
                     state.timestamp2 = folderArg
-                    // count holds the number of checked items. index holds the list size, which
-                    // equals itemCount on success because the list was cleared before filling.
+                    // count holds the number of checked items and index the number of all items.
+                    // Both, like empty below, describe the whole folder, so with hideChecked the
+                    // list can be shorter than index, or have no entries while empty is false.
                     state.count = checkCount
-                    state.index = list.size
+                    state.index = itemCount
                     state.empty = itemCount == 0
                     state.loading = false
                 }
